When a font file in the list cannot be loaded, the spinner still lists it as an ordinary entry. It looks like any other font, just drawn in the default typeface, and the user can pick it even though it will not work. Entries whose file does not load as a font should be shown as unavailable in the open drop-down and should not be selectable. Callers should be able to ask whether a given entry's font loads, and should be able to have the files checked again after they change.

The adapter draws every row by calling Typeface.createFromFile on the entry's filePath inside a try block whose catch is empty. When that call fails, the row keeps whatever typeface the view already had and goes on looking like a normal choice. Nothing outside the adapter learns that the file is bad, and the drop-down treats the row as clickable. So the spinner in the free-text tool offers fonts that cannot be drawn. Selecting one probably leaves the annotation in a typeface the user never asked for. I want the adapter itself to know which files failed, show those rows disabled, and refuse to let them be picked.

The first question is where the "did it load" answer comes from. Right now it exists only for an instant inside getView and getDropDownView, and then it is thrown away. To disable a row, ListView asks isEnabled(position), which is a different call from getDropDownView. It may come at a different time, and a spinner's drop-down list can ask it more than once. Calling createFromFile again from isEnabled would read and parse the file repeatedly just to answer a yes-or-no question. So I record the outcome of the first load per filePath in a map. A Typeface value means the file loaded, and a stored null means it did not. containsKey tells "not tried yet" apart from "tried and failed". HashMap accepts a null key, so an entry with a null filePath is also handled: its load throws, the empty catch swallows the exception as before, and the null outcome is stored under the null key.

Keeping this record is not about speed. It is what lets isEnabled, the drop-down row and a caller's query agree on the same answer. Because results are kept, though, a file that is replaced, repaired or downloaded later would stay marked as failed for the adapter's lifetime. So I also add a public method that clears the record and calls notifyDataSetChanged. A caller that knows the font directory changed can then get the rows re-read. Nothing calls it today, and no existing call site needs to change.

The binding code is duplicated almost exactly between getView and getDropDownView: set the text, try the load, set the typeface. I move it into one private helper that sets displayName, asks the loading helper for the typeface, and returns whether it loaded. Both views then share one definition of what it means for a font to load. Each view decides what to do with that answer.

While moving it, I fix a quiet problem in getView. It reuses convertView when the spinner passes one. If the previous entry bound to that view had a working font and the new entry's file fails, the old code leaves the previous font's typeface in place, because the catch does nothing. The helper now sets Typeface.DEFAULT whenever the load fails. A recycled view therefore never shows a name in some other font's face. For a freshly inflated simple_spinner_item this changes nothing, because that layout already uses the default typeface. getDropDownView always inflates a new view, so the reset is harmless there.

In the drop-down, the row's TextView gets setEnabled set to the load result. That is the visual side. The standard drop-down item layout takes its text colour from the theme, which is probably a colour state list with a disabled state, so the row greys out without hard-coding a colour. The behavioural side is the isEnabled override, which returns whether the font at that position loads. I considered marking failed rows with extra text such as a suffix on the name. I rejected it: it changes what getView shows in the closed spinner, and it leaves the row clickable unless isEnabled is overridden anyway.

I add areAllItemsEnabled returning false. ListView uses that as a shortcut, and if it says true, isEnabled may be ignored. Working out the exact answer would mean loading every font in the list up front. Returning false is always correct, and it just makes the list ask per row, which the recorded outcomes make cheap.

I deliberately leave the closed spinner's view enabled and only fall back to the default typeface there. The Spinner may set its child's enabled state itself depending on the style. A greyed selection would also look like a disabled spinner rather than a bad font. If the currently selected font is bad, the name still shows, in the default face, as it effectively does today for a fresh view. A caller that wants to warn about that can ask the adapter directly through the new public query by position.

Position 0 keeps its existing treatment. getDropDownView still replaces it with an empty View, and that comment stays true. isEnabled(0) now reports whether the first entry's font loads. The row has no height, so it makes no visible difference. If the first entry is a placeholder whose path is not a real font, it simply reports false, and it was never pickable from the drop-down anyway.

Consider a list of three entries. Position 1 is a valid file at /fonts/a.ttf and position 2 points to /fonts/broken.ttf, which throws on load. With the present lines, the drop-down row for position 2 shows its displayName in the default face, and tapping it selects it. With the new lines, the first bind of position 2 stores null under /fonts/broken.ttf, the row is drawn in the default face with setEnabled(false), and isEnabled(2) returns false, so tapping does nothing. Position 1 stores its Typeface, draws in that face, and isEnabled(1) returns true without touching the file again.

Now take a recycled view in getView. If it last showed position 1 in the /fonts/a.ttf face and is then rebound to position 2, the present code leaves the /fonts/a.ttf face on the broken entry's name. The new code resets it to Typeface.DEFAULT. After a caller invokes the new reload method, the map is empty and the next draw tries /fonts/broken.ttf again, so a file repaired in the meantime becomes selectable.

The other changes are small. The map needs java.util.HashMap and java.util.Map imports. The class header comment should mention that unloadable fonts appear disabled in the drop-down. getPosition is untouched, and so are the constructor, getItems, setDropDownViewResource and every public field. The call site that builds the adapter and sets the drop-down resource compiles and behaves as before, apart from failed fonts becoming unpickable. isFontAvailable with an out-of-range position throws from items.get, just as getView would, and ListView only asks about valid positions.

A test should pin down several things. An entry with a missing file reports false from isEnabled and from the public query, and an entry with a real font reports true. The file is read only once across several isEnabled calls and draws. A drop-down row for a bad file comes back with isEnabled false on the TextView. Rebinding a recycled getView view from a good font to a bad one leaves Typeface.DEFAULT on it. After the reload call, a file that now exists is reported available.

@@ -3,7 +3,8 @@
  * typeface loaded from its filePath. The list given to the constructor goes to the ArrayAdapter
  * superclass and is also kept in items, which getView, getDropDownView and getPosition read.
  * setDropDownViewResource has to be called before the drop-down opens, because getDropDownView
- * inflates the layout it records.
+ * inflates the layout it records. Entries whose file cannot be loaded as a font are drawn in the
+ * default typeface and are disabled in the drop-down, so they cannot be selected.
  */
 package com.soldebex.pdf.utils;
 
@@ -18,7 +19,9 @@
 import com.soldebex.pdf.model.FontResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A customizable adapter which takes a list of typefaces.
@@ -31,6 +34,12 @@
     public final int itemResource;
     public int dropDownResource;
 
+    /**
+     * Outcome of loading each font file, keyed by filePath. A null value records a file that
+     * could not be loaded as a font.
+     */
+    private final Map<String, Typeface> loadedTypefaces = new HashMap<String, Typeface>();
+
     public FontArrayAdapter(Context context, ArrayList<FontResource> typefaces)
     {
         super(context, android.R.layout.simple_spinner_item, typefaces);
@@ -48,17 +57,10 @@
         convertView = LayoutInflater.from(context).inflate(this.dropDownResource, parent, false);
         if (convertView instanceof TextView) {
             TextView textView = (TextView) convertView;
-            FontResource font = this.items.get(position);
-            textView.setText(font.displayName);
-
-            // If the file cannot be loaded as a font, the exception is swallowed and the text
-            // keeps its default typeface.
-            try{
-                Typeface face = Typeface.createFromFile(font.filePath);
-                textView.setTypeface(face);
-            }
-            catch (Exception ex){
-            }
+            // If the file cannot be loaded as a font, the text is drawn in the default typeface
+            // and the row is shown disabled, matching isEnabled.
+            boolean loaded = bindFont(textView, this.items.get(position));
+            textView.setEnabled(loaded);
         }
         // Position 0 is replaced by an empty View, so the first entry can appear in the closed
         // spinner through getView but not as a row in the open drop-down.
@@ -104,18 +106,44 @@
             convertView = LayoutInflater.from(context).inflate(this.itemResource, parent, false);
         }
         if (convertView instanceof TextView) {
-            TextView textView = (TextView) convertView;
-            FontResource font = this.items.get(position);
-            textView.setText(font.displayName);
-
-            try{
-                Typeface face = Typeface.createFromFile(font.filePath);
-                textView.setTypeface(face);
-            }
-            catch (Exception ex){
-            }
+            // The closed spinner keeps showing the selected entry normally; only its typeface
+            // falls back to the default when the file cannot be loaded.
+            bindFont((TextView) convertView, this.items.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Puts the font's displayName on the view and draws it in the font's typeface. A reused view
+     * is reset to the default typeface when the file cannot be loaded, so it never keeps another
+     * entry's face. Returns whether the file loaded.
+     */
+    private boolean bindFont(TextView textView, FontResource font)
+    {
+        textView.setText(font.displayName);
+        Typeface face = loadTypeface(font);
+        textView.setTypeface(face != null ? face : Typeface.DEFAULT);
+        return face != null;
+    }
+
+    /**
+     * Loads the typeface from the font's filePath the first time it is asked for and remembers
+     * the outcome. Returns null when the file cannot be loaded as a font.
+     */
+    private Typeface loadTypeface(FontResource font)
+    {
+        String filePath = font.filePath;
+        if (this.loadedTypefaces.containsKey(filePath)) {
+            return this.loadedTypefaces.get(filePath);
+        }
+        Typeface face = null;
+        try{
+            face = Typeface.createFromFile(filePath);
+        }
+        catch (Exception ex){
+        }
+        this.loadedTypefaces.put(filePath, face);
+        return face;
     }
 
     public List getItems()
@@ -127,6 +155,39 @@
     }
 
     /**
+     * Returns whether the font at the given position can be loaded from its filePath.
+     */
+    public boolean isFontAvailable(int position)
+    {
+        return loadTypeface(this.items.get(position)) != null;
+    }
+
+    /**
+     * Drop-down rows for fonts that cannot be loaded are disabled, so they cannot be selected.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return isFontAvailable(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Forgets which font files loaded and which did not, so files added, replaced or repaired
+     * since are read again the next time the list is drawn.
+     */
+    public void reloadFonts()
+    {
+        this.loadedTypefaces.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Records the layout in addition to passing it to the superclass, since getDropDownView
      * inflates this field itself.
      */
